If Bluetooth is off when the pen SDK is first set up, the device service never starts. Turning the adapter on later only updates the internal state and shows a toast. Scanning and connecting then depend on a service that was never started until the app restarts. The service should start automatically as soon as the adapter comes on, but only for an SDK that initialized successfully and only once.

Today the constructor calls Initialize and, inside the success branch, starts the device service only if isBluetoothOn() is already true at that moment. The broadcast receiver that follows the adapter state only calls setBluetoothOn and shows a toast, and its own comment says that turning the adapter back on does not call device_service_init. So a user who opens the app with Bluetooth off and then switches it on ends up with the flag set to true but no device service. Because the singleton is kept for the life of the process, nothing retries later. That is the gap: the adapter-on event is observed but not acted on.

I want one routine that decides when the service should start, called from both the constructor and the STATE_ON branch of the receiver. It needs two pieces of state. The first records that Initialize succeeded. The receiver must not start the service for an SDK that failed to initialize, because in that case only a failure toast is shown and no listener is registered. The second records that the service has already started, so that a second adapter-on event does not initialize it twice. I mark the service as started only when the SDK returns true. A failed start is then logged and retried on the next adapter-on event, instead of being only logged and never retried as the constructor does today. The routine is synchronized, like setBluetoothOn, because the constructor and the receiver can both reach it. The helper calls mLib.device_service_init() directly, so the private device_service_init forwarder is no longer called anywhere. I also considered calling init unconditionally on every STATE_ON. I rejected that because it would re-run the SDK service after an off/on cycle where it already runs, and the SDK's behaviour in that case is unknown.

On STATE_OFF I still only clear the flag and leave a running service alone. Closing it is what deleteInstance already does, and tying close/reopen to the adapter is a larger change. I only reword the comment so it no longer claims that switching the adapter on does nothing. The receiver is registered before mLib is assigned. The new flag defaults to false, though, so a broadcast arriving before Initialize succeeds is a no-op.

Example: Bluetooth is off at construction and Initialize returns true. Today no init happens, and a later STATE_ON broadcast only toasts. With the new lines, the constructor sets the initialized flag, the helper returns early because isBluetoothOn() is false, and the STATE_ON broadcast then starts the service and logs "device_service_init() result = true". Second example: Bluetooth is on at construction. Both today and after the change, init runs once in the constructor. A later off/on cycle now does nothing more, because the started flag is already true.

A test should pin down four things. Init runs exactly once across construction with Bluetooth on plus repeated STATE_ON broadcasts. Init runs on STATE_ON when Bluetooth was off at construction. Init never runs when Initialize returned false. A false result from the SDK leads to another attempt on the next STATE_ON.

@@ -109,17 +109,45 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 Debug.logD("BroadcastReceiver", "onReceive() -- state = " + state);
                 if (BluetoothAdapter.STATE_OFF == state) {
-                    // Only the flag is updated here. Turning the adapter back on does not call
-                    // device_service_init again.
+                    // Only the flag is updated here; an already started device service is left
+                    // as it is.
                     setBluetoothOn(false);
                     Toast.makeText(context, mContext.getString(R.string.pen_sdk_bluetoothadapter_state_off), Toast.LENGTH_SHORT).show();
                 } else if (BluetoothAdapter.STATE_ON == state) {
                     setBluetoothOn(true);
                     Toast.makeText(context, mContext.getString(R.string.pen_sdk_bluetoothadapter_state_on), Toast.LENGTH_SHORT).show();
+                    // Starts the device service if the adapter was off when the SDK was
+                    // initialized, or if an earlier start failed.
+                    startDeviceServiceIfNeeded();
                 }
             }
         }
     };
+
+    /**
+     * True once Initialize has succeeded in the constructor. The receiver checks it so that it
+     * never starts the device service for an SDK that failed to initialize.
+     */
+    private boolean mLibInitialized = false;
+
+    /**
+     * True once the SDK's device_service_init has returned true, so the service starts at most
+     * once.
+     */
+    private boolean mDeviceServiceStarted = false;
+
+    /**
+     * Starts the device service when the SDK is initialized, Bluetooth is on and the service has
+     * not been started yet. Called from the constructor and when the adapter turns on.
+     */
+    synchronized private void startDeviceServiceIfNeeded() {
+        if (!mLibInitialized || mDeviceServiceStarted || !isBluetoothOn()) {
+            return;
+        }
+        boolean result = mLib.device_service_init();
+        Debug.logD(TAG, "device_service_init() result = " + result);
+        mDeviceServiceStarted = result;
+    }
 
     /**
      * Private, so instances come only from getInstance. The order matters: the Bluetooth flag is
@@ -147,11 +175,12 @@
         if (mLib.Initialize((Application) context.getApplicationContext())) {
             Toast.makeText(context, mContext.getString(R.string.pen_sdk_initialize), Toast.LENGTH_SHORT).show();
 
-            // The device service starts here only if Bluetooth was already on. Its boolean result
-            // is just logged.
-            if (isBluetoothOn()) {
-                Debug.logD(TAG, "device_service_init() result = " + device_service_init());
-            }
+            mLibInitialized = true;
+
+            // The device service starts here if Bluetooth is already on; otherwise the receiver
+            // starts it once the adapter turns on. A false result is logged and retried on the
+            // next adapter on event.
+            startDeviceServiceIfNeeded();
 
             ConfidenceEvent confidenceEvent = new ConfidenceEvent();
 
